The order list can only grow as pages arrive. There is no way to narrow what is on screen, so a driver looking for orders from a certain city, to a certain address or for a certain vehicle type has to scroll through everything loaded. The list should support the standard list filtering mechanism. A keyword should narrow the rows to orders whose origin or destination city or address, or vehicle type, contains it, ignoring case. The keyword should stay in force as more pages are appended. Taps must still open the order on the tapped row, and the full loaded set must remain available to callers.

Today the adapter keeps one list, `beans`, and everything reads from it. `setData` appends a page to `beans` and calls `notifyDataSetChanged`. `clearData` empties it without refreshing. `getCount` and `getItem` return `beans.size()` and `beans.get(index)` directly, so every loaded order is always a row. The only way to show fewer rows is for the caller to clear and reload with a narrower request. Nothing in the adapter lets a search box or a quick filter act on what is already loaded.

The cause is structural. There is no distinction between the orders that are loaded and the orders that are shown. Keyword narrowing needs that distinction, because the hidden orders must not be thrown away. The next paged `setData` appends to the full set, and clearing the keyword must bring every loaded order back without a network round trip.

I want the adapter to implement the platform's `Filterable` interface. Screens already know how to drive that: they call `getFilter().filter(text)` from a text watcher, and a `ListView` with text filtering enabled calls it on its own. Inventing a bespoke `setKeyword` method would work, but it would not plug into those mechanisms. A hand-rolled API would also need its own refresh rules, and `Filter` already supplies them.

Internally, `beans` stays the full loaded set and `getData` keeps returning it, so the caller's empty check still asks whether anything was loaded. A second list, `shown`, holds the rows. `getCount` and `getItem` switch to `shown`. That matters for the click handler in the fragment: it calls `myAdapter.getItem(...)` with the tapped position. Once rows can be hidden, only the shown list maps a row position to the right order, and reading `beans` would open the wrong order.

Matching uses the same values the row already displays. These are the city names produced by `Utility.getCityFromCode` for `getFromAreaCode` and `getToAreaCode`, plus `getFromDetail`, `getToDetail` and `getVehicleTypeName`. Matching on raw area codes would surprise users, who only ever see city names. Both sides are lowercased with `Locale.getDefault()`, and the keyword is trimmed. The comparison goes through `toString()` on an `Object` parameter, with a null check. That way a missing address or vehicle name simply fails to match instead of throwing, and I do not depend on whether the city lookup returns a `String` or some other `CharSequence`. The existing `setText` calls accept either. An empty or null keyword means no narrowing, so `shown` becomes a copy of `beans` in the same order.

The usual pattern does the filtering in `performFiltering`, which runs on a worker thread, and I am deliberately not doing that. `setData` mutates `beans` on the main thread whenever a page arrives. Iterating `beans` from the worker while a page is appended would risk a `ConcurrentModificationException` or a torn view of the list. `getCityFromCode` also takes the context and may well touch resources or a database that were only ever used from the main thread, in `getView`. Loaded pages are small. So `performFiltering` just returns an empty `FilterResults`. `publishResults`, which runs on the main thread and always receives the constraint, stores it as the keyword, rebuilds `shown` and notifies. The city lookups per order cost about what rendering those rows already costs.

Rebuilding lives in one private method, `applyFilter`, so the two triggers cannot drift apart. Those triggers are a new keyword and a new page. `setData` calls it after `addAll` and before its existing `notifyDataSetChanged`. An appended page is therefore narrowed by the keyword already in force, instead of leaking unmatched rows until the next keystroke. Rebuilding from scratch rather than filtering only the new page keeps `shown` in load order with no merge logic.

`clearData` must empty `shown` as well as `beans`. Otherwise `getCount` would keep reporting stale rows whose orders no longer exist in `getData`. It still does not notify, matching today's behaviour and its documentation. The fragment calls `clearData` and then `setData` straight away, and that call refreshes. The keyword survives `clearData` on purpose: a pull to refresh should not silently drop the user's search.

The no-argument constructor leaves `beans` null, and `shown` must follow the same pattern. `applyFilter` returns early when either list is null, just as `setData` and `clearData` skip their work today. `getCount` on such an instance fails exactly as it does now, and that is not something this feature should change. The one-argument constructor creates both lists empty.

Comments have to follow. The header gains a sentence about narrowing through `getFilter`. The `setData` note says the keyword stays in force. `getData` is documented as returning every loaded order, hidden ones included. The `getItemId` remark now refers to the position in the shown rows. The new imports are `Filter`, `Filterable` and `Locale`. The filter object is created lazily and reused, because `Filter` queues requests per instance and a fresh instance per call would defeat its coalescing.

For an example, take two loaded orders. A has vehicle type "Van" and B has vehicle type "Flatbed", and neither city nor address contains "van". Today `getCount` is 2, and there is no way to ask for fewer. With the change, `getFilter().filter("VAN ")` publishes and the key becomes "van" after trimming and lowercasing. `shown` becomes [A], `getCount` is 1 and `getItem(0)` is A, so tapping the only row opens A. If a page with C ("van") and D ("truck") then arrives through `setData`, `beans` is [A, B, C, D] and `shown` is [A, C]. `getData().size()` is 4, so the fragment's empty check still sees a non-empty load. Filtering with "" restores all four rows in load order.

Tests should pin a few things down. With no keyword, `getCount` and `getItem` must be identical to today's behaviour. Matching is case-insensitive and ignores surrounding spaces. An order with a null detail field is not matched through that field and raises no error. Appending under an active keyword only adds matching rows, while `getData` grows by the whole page. `clearData` leaves `getCount` at zero, and the keyword still applies to the next `setData`. `getItem(position)` must always return the order drawn in that row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a growing list of OrderListParserBean orders to list rows showing publish time, origin
  * and destination city and address, vehicle type and discounted price. Orders are added by
- * setData, which appends and refreshes, and removed only by clearData, which does not refresh;
- * getView fills a reused row through the ViewHolder kept in its tag.
+ * setData, which appends and refreshes, and removed only by clearData, which does not refresh.
+ * The rows shown can be narrowed through getFilter to orders whose origin or destination city or
+ * address, or vehicle type, contains a keyword; getView fills a reused row through the ViewHolder
+ * kept in its tag.
  */
 package com.lornera.chenjunwuliu.control.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lornera.chenjunwuliu.R;
@@ -20,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderListAdapter extends BaseAdapter{
+public class OrderListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<OrderListParserBean> beans;
+	/** Orders currently shown, in load order; all of beans when no keyword is set. */
+	private List<OrderListParserBean> shown;
+	private CharSequence keyword;
+	private OrderFilter filter;
 	ViewHolder viewHolder=null;
 	
 	/**
@@ -36,18 +45,24 @@
 	public OrderListAdapter(Context context) {
 		this.context = context;
 		beans=new ArrayList<>();
+		shown=new ArrayList<>();
 	}
 	
 	/**
-	 * Appends to the current list, so replacing results needs clearData first.
+	 * Appends to the current list, so replacing results needs clearData first. The keyword set
+	 * through getFilter stays in force, so new orders that do not match it are kept but not shown.
 	 */
 	public void setData(List<OrderListParserBean> beans){
 		if(this.beans!=null){
 			this.beans.addAll(beans);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Returns every loaded order, including those the current keyword hides.
+	 */
 	public List<OrderListParserBean> getData(){
 		return beans;
 	}
@@ -56,21 +71,25 @@
 		if(beans!=null){
 			beans.clear();
 		}
+		if(shown!=null){
+			shown.clear();
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shown.size();
 	}
 
 	@Override
 	public OrderListParserBean getItem(int index) {
-		return beans.get(index);
+		return shown.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an order if the list changes.
+		// The id is just the position among the shown rows, so it does not follow an order if the
+		// list changes or the keyword narrows it.
 		return position;
 	}
 
@@ -105,6 +124,60 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new OrderFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from all loaded orders, keeping those that match the keyword.
+	 */
+	private void applyFilter(){
+		if(beans==null||shown==null){
+			return;
+		}
+		shown.clear();
+		String key=keyword==null?"":keyword.toString().trim().toLowerCase(Locale.getDefault());
+		for(OrderListParserBean bean:beans){
+			if(key.length()==0||matches(bean, key)){
+				shown.add(bean);
+			}
+		}
+	}
+	
+	private boolean matches(OrderListParserBean bean, String key){
+		return textContains(Utility.getCityFromCode(context, bean.getFromAreaCode()), key)
+				||textContains(bean.getFromDetail(), key)
+				||textContains(Utility.getCityFromCode(context, bean.getToAreaCode()), key)
+				||textContains(bean.getToDetail(), key)
+				||textContains(bean.getVehicleTypeName(), key);
+	}
+	
+	private boolean textContains(Object value, String key){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Filters on the main thread in publishResults, because setData changes the full list there
+	 * and the city lookups already run there in getView.
+	 */
+	class OrderFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword=constraint;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder{
 		private TextView item_time,item_from_city,item_from_address,item_to_city,item_to_address,item_car_type,item_car_price;
 	}
